The meter type spinner treats its two messages as if they were answers. In the open dropdown, the "select meter type" prompt can be picked like any real type. The empty-list text shown for `MeterTypeModel.None` can be picked too, and it is not greyed out like the prompt.

Both texts should read as hints: grey, and impossible to pick from the dropdown. Real meter types must stay selectable and keep their normal text color, even in a recycled row. Users will no longer be able to return to the prompt by tapping it. Item positions, ids and texts stay as they are.

The adapter has two kinds of entry, `AddMeterTypeItem.Default` and `AddMeterTypeItem.Selectable`, and `getView` uses that distinction only for drawing. Nothing tells the spinner that some rows are not answers. `BaseAdapter` returns true from both `areAllItemsEnabled` and `isEnabled`, so with the inherited behaviour every row in the dropdown accepts a tap, including the prompt.

The second half of the problem is `MeterTypeModel.None`. It arrives wrapped in a `Selectable`, and `Mapper` turns it into `R.string.meter_type_list_empty`, which is a message about the list and not the name of a meter. Because `getView` branches on the wrapper class alone, this message takes the same path as gas or water. It gets the ordinary text color and can be chosen. The entry's class is therefore the wrong test, and what matters is whether the entry names a real meter type.

I want one place that answers that question, used by both the drawing and the enabled state. A private predicate can return true for `Default` and, for `Selectable`, compare the type with `MeterTypeModel.None`. If `getView` and `isEnabled` each had their own condition, a row could end up grey but tappable, or tappable but grey, as soon as one of them changed. A `when` over the item closed with `.exhaustive` matches how the file already handles these types.

Two other routes suggest themselves. Dropping the prompt from the list inside the adapter would shift every position, and the surrounding screen probably reads its choice by position or through `getItem`. Giving hints their own view type is no better, because `Spinner` requires a single view type on current platform targets. Disabling the rows keeps `getCount`, `getItem` and `getItemId` exactly as they are, and it is the mechanism that list adapters provide for this purpose. The spinner's dropdown forwards both enabled-state methods to its adapter when that adapter is a `ListAdapter`, which `BaseAdapter` is.

For `areAllItemsEnabled` I return a constant false and do not compute it from the current items. A `ListView` reads that value when its adapter is attached and keeps it, whereas `updateTypes` can replace the items later. An answer computed from a list without hints could be out of date after the next update. A constant false only means that the list asks about each row separately, which costs nothing noticeable for a handful of meter types.

The text color needs some care. At present `defaultTextColors` is captured only in the `Default` branch, just before the grey is applied. If I greyed the `None` row without capturing there as well, a list that begins with `None` would lose the layout's colors: the field would still be null, and a view recycled for a real type would stay grey. Both hints must therefore share the same branch, with the capture ahead of `setTextColor`. Once the branch depends on the predicate, the text can be set before it from a single label lookup, since setting the text does not affect the color.

Take the list `Default`, `Selectable(Water)`. Today `isEnabled(0)` and `isEnabled(1)` are both true, so a tap on the prompt selects position 0. With the new rule `isEnabled(0)` is false and `isEnabled(1)` is true, and both rows look the same as before. Now take a list holding only `Selectable(None)`. Today its row shows `meter_type_list_empty` in whatever color the view already has, and it can be picked. Afterwards it shows the same string in `R.color.textgrey80`, and `isEnabled(0)` is false.

Disabling a row only affects picking it from the dropdown. The spinner can still hold a hint as its current selection, and it has to, because `AddWelmeRenFragment` starts the adapter with a single `Default` and fills in the types later through `updateTypes`. The closed spinner therefore keeps showing the prompt at the start, and a programmatic selection of that row still works. It also means that `None` may still be the selected item when it is the first entry, so any check for it in the screen has to remain.

There is one visible consequence. After choosing a type, the user cannot go back to the prompt by tapping it, and a tap on a hint no longer closes the dropdown. That is what the change is for, but it should be confirmed that the form does not depend on reselecting the prompt as a way to clear the field.

A test should pin down `isEnabled` for `Default`, for `Selectable(None)` and for at least one real type, and also that `areAllItemsEnabled` is false. The most valuable drawing test passes one view through `getView` twice: first for a `None` row on a fresh adapter, then as `convertView` for a `Water` row after `updateTypes`. The first pass should give the grey color and the second the layout's original colors. The comments that describe the grey row as belonging to `Default` alone also have to be corrected, since they would otherwise become false.

@@ -1,10 +1,12 @@
 /*
  * Feeds a spinner of meter types, drawing each row as a single TextView that is either inflated
- * from one shared layout or recycled from convertView. A Default entry shows a grey prompt, and a
- * Selectable entry shows the string that the inner Mapper returns for its MeterTypeModel. The grey
- * prompt overwrites the row's text color. To undo that, the adapter saves the layout's original
- * colors in defaultTextColors the first time a Default row is drawn and restores them on
- * Selectable rows. updateTypes swaps in a new list and asks the spinner to redraw every row.
+ * from one shared layout or recycled from convertView. A Default entry shows a prompt, and a
+ * Selectable entry shows the string that the inner Mapper returns for its MeterTypeModel. The
+ * prompt and the empty-list text of MeterTypeModel.None are hints: they are drawn in grey and
+ * cannot be picked from the dropdown. The grey overwrites the row's text color. To undo that, the
+ * adapter saves the layout's original colors in defaultTextColors the first time a hint is drawn
+ * and restores them on all other rows. updateTypes swaps in a new list and asks the spinner to
+ * redraw every row.
  */
 package com.norriria.watts.feature.meter.presentation.addmeter.providers.manual
 
@@ -26,8 +28,8 @@
     private var items = meterTypes
 
     /**
-     * Stays null until a Default row is drawn. Until then, Selectable rows keep whatever color
-     * their view already has.
+     * Stays null until a hint row is drawn. Until then, rows with a real meter type keep whatever
+     * color their view already has.
      */
     private var defaultTextColors: ColorStateList? = null
 
@@ -41,6 +43,14 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * Always false, even for a list without hints, because the dropdown may keep this answer while
+     * updateTypes replaces the items.
+     */
+    override fun areAllItemsEnabled(): Boolean = false
+
+    override fun isEnabled(position: Int): Boolean = !isHint(items[position])
+
     @SuppressLint("ResourceType")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // Assumes that the layout root and any recycled view are TextViews, because the cast
@@ -49,21 +59,33 @@
             .from(parent?.context)
             .inflate(R.layout.listitem_typical_spinner, parent, false) as TextView
 
-        when(val item = items[position]) {
-            is AddMeterTypeItem.Default -> {
-                // Captured before the grey color below is applied, because once that color is set
-                // the original colors are no longer on the view.
-                if (defaultTextColors == null) defaultTextColors = view.textColors
-                view.setText(R.string.manual_meter_dropdown_select_meter_type)
-                view.setTextColor(ContextCompat.getColor(view.context, R.color.textgrey80))
-            }
-            is AddMeterTypeItem.Selectable -> {
-                defaultTextColors?.let { view.setTextColor(it) }
-                view.setText(Mapper().getResource(item.type))
-            }
-        }.exhaustive
+        val item = items[position]
+        view.setText(getLabel(item))
+        if (isHint(item)) {
+            // Captured before the grey color below is applied, because once that color is set
+            // the original colors are no longer on the view.
+            if (defaultTextColors == null) defaultTextColors = view.textColors
+            view.setTextColor(ContextCompat.getColor(view.context, R.color.textgrey80))
+        } else {
+            defaultTextColors?.let { view.setTextColor(it) }
+        }
         return view
     }
+
+    /**
+     * True for rows that only inform the user and do not name a meter type. Decides both the grey
+     * color and whether the row can be picked.
+     */
+    private fun isHint(item: AddMeterTypeItem): Boolean = when (item) {
+        is AddMeterTypeItem.Default -> true
+        is AddMeterTypeItem.Selectable -> item.type == MeterTypeModel.None
+    }.exhaustive
+
+    @StringRes
+    private fun getLabel(item: AddMeterTypeItem): Int = when (item) {
+        is AddMeterTypeItem.Default -> R.string.manual_meter_dropdown_select_meter_type
+        is AddMeterTypeItem.Selectable -> Mapper().getResource(item.type)
+    }.exhaustive
 
     fun updateTypes(data: List<AddMeterTypeItem>) {
         items = data
@@ -73,7 +95,7 @@
     inner class Mapper {
         /**
          * Maps each meter type to its display string. None maps to the empty-list text rather than
-         * to a type name.
+         * to a type name, so isHint counts it as a hint.
          */
         @StringRes
         fun getResource(model: MeterTypeModel): Int = when (model) {
